The group red packet screen forgets which packet type the user picked whenever it is recreated, for example after a rotation or when the system restores the process. The typed amount, count and greeting come back, but the type falls back to whatever the launching Intent implies. Because the amount field means "per packet" for one type and "total" for the other, the same number can silently end up meaning something else. After recreation the screen should come back with the type the user chose, with matching labels, total and send state.

Today the packet type lives only inside sendRpUIUtil. initData builds a fresh SendRpUIUtil from activity, the mode 3 and getIntent() every time it runs, and the only way the type changes afterwards is the tv_into_rp click handler, which calls sendRpUIUtil.toggleRPType() and then changeRPType(). Nothing writes the current type anywhere that survives the activity being torn down. initData does receive savedInstanceState, but it never reads it.

The EditTexts behave differently. They have ids and are EditText instances, so the platform probably saves and restores their text on its own. When that restored text is set, the watchers that initData attached fire: the amount watcher runs setPoint, stores the trimmed text with setAmountStr and calls changeTotalMonry, and the count watcher stores its text and calls changeTotalMonry too. So after recreation the util gets the old amount and count back but keeps its starting type. That mismatch is the real problem. changeRPType shows rp_send_money_single when getRp_type() is 2 and rp_send_money_total otherwise, so the same digits in et_amount are read as a per-packet sum under one type and as a total under the other.

Here is an example. Suppose the Intent leads the util to start with a type other than 2, so the screen shows the pin labels, the total label and iv_pin. The user taps tv_into_rp, getRp_type() becomes 2, the labels switch to putong and rp_send_money_single, and the user types 10 as the amount and 5 as the count. Now the screen rotates. Under the present lines the new util starts again with the non-2 type, changeRPType shows the total label, and the restored 10 is now a total spread over 5 packets instead of 10 each. Whatever getAmountMoney reports and whatever checkMoney decides are then computed for the wrong type. With the change, the saved type 2 is put back before changeRPType runs, so the labels read putong, iv_pin stays gone, and the restored 10 keeps meaning 10 per packet.

The fix is to save the type in onSaveInstanceState and put it back in initData. I add an onSaveInstanceState override that calls super and then stores sendRpUIUtil.getRp_type() under a private bundle key. I keep a null check there even though the class comment says onResume, onDestroy and onEvent call the util without one. Saving state is the one place where writing nothing is a harmless outcome, and an exception there would be worse. Nothing else in the file gains a guard.

Restoring is less direct, because the util offers only getRp_type() and toggleRPType(). There is no setter, and I will not add one from this file. The screen switches between two types, so one toggle should reach the other one. Still, I don't want to assume that a saved value can always be reached. The new helper returns early when the current type already matches. Otherwise it toggles once, and if the type still does not match the saved value, it toggles a second time to return to the starting type. For a two-state toggle the second toggle never runs in practice. If the util ever gets more types, or the saved value is stale, the screen ends on the Intent's type instead of some third state nobody asked for.

Where the restore happens matters. I place it right after setmFragmentHelper and before the existing changeRPType() call. That way the labels, iv_pin, the total and the button state are drawn for the restored type by code that already exists. The comment above that call says it matches the type sendRpUIUtil starts with. That would become false, so I reword it to cover the restored type as well. The restore also runs before the click listener and the text watchers are attached, and probably before the platform puts the EditText text back, which happens after onCreate. When the watchers fire for the restored text, they already see the right type and changeTotalMonry computes against it. That depends on initData being called from MyBaseActivity's onCreate, which is probably so but still has to be checked.

I thought about saving the amount, count and greeting in the bundle as well and pushing them into the util by hand. It seems unnecessary and a little risky. The EditTexts already bring their text back, and setting the text a second time would fire the watchers again and run setPoint on text it has already handled. The type is the only piece of state that exists nowhere but the util, so it is the only thing I save. The file header gets a sentence saying that the type is kept across recreation and the text comes back through the fields themselves.

The edge cases are short. On a first launch savedInstanceState is null and nothing changes: the util keeps the type it derives from the Intent, exactly as now. A bundle without the key, which could come from an older build of the screen or from a save while sendRpUIUtil was null, is skipped by the containsKey check. A saved type that already matches the Intent's type causes no toggle at all. The restore never calls send() and never touches the amount, count or greeting, so it cannot trigger sending or change what was typed.

For callers nothing changes. KXRedPacketClient still starts the screen with an Intent for SendGroupRpActivity and the same extras, and the util is still built from that Intent with mode 3. The bundle key is private and lives only in the activity's saved state. It is not sent to any server and not written to stored data, so it is free to choose.

I considered one alternative: keeping the type in a field of the activity and passing it into the util some other way. The constructor takes the Intent, though, and changing how the util reads its starting type would reach into another class for a problem that belongs to this screen's lifecycle. Saving and re-toggling stays inside the activity and relies only on calls the file already makes.

A test should drive the screen through recreation. Using the existing test's setup that opens a chat and then this screen, it taps tv_into_rp once, recreates the activity, and asserts that getRp_type() on the new instance equals the value before recreation. It should also check that tv_current_rp and tv_is_pin_pk_rp show the text for that type and that iv_pin visibility matches. A second case recreates without tapping and asserts that the type and labels equal those of a freshly opened screen, so the first-launch path is pinned. A third case types an amount and a count, toggles, recreates, and checks that tv_amount_money and the clickability of tv_send_group_rp equal what they were before recreation.

@@ -4,7 +4,9 @@
  * initData with mode 3 and the launching Intent, holds the entered values, the checks and the send
  * logic. The amount and count watchers push their text into it and call changeTotalMonry, which
  * recomputes the total, the range hint and whether sending is allowed. sendRpUIUtil is assigned
- * only in initData, and onResume, onDestroy and onEvent call it without a null check.
+ * only in initData, and onResume, onDestroy and onEvent call it without a null check. The chosen
+ * packet type is kept in the saved instance state, so a recreated screen comes back with the same
+ * type; the typed amount, count and greeting come back through the EditTexts themselves.
  */
 package com.project.zhwlrp.ui.activity;
 
@@ -70,6 +72,11 @@
      * Holds all entered values and rules; the views here only display what it reports.
      */
     SendRpUIUtil sendRpUIUtil;
+
+    /**
+     * Bundle key under which the current packet type is kept across recreation.
+     */
+    private static final String STATE_RP_TYPE = "state_rp_type";
 
 
     @Override
@@ -135,10 +142,15 @@
             }
         });
         sendRpUIUtil.setmFragmentHelper(mFragmentHelper);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RP_TYPE)) {
+            // A recreated screen builds sendRpUIUtil from the Intent again, so the type chosen
+            // before recreation is put back before any label or watcher reads it.
+            restoreRPType(savedInstanceState.getInt(STATE_RP_TYPE));
+        }
         // The person count comes from sendRpUIUtil, which reads it from the Intent it was given.
         tv_person.setText(KXRedPacketClient.getString(R.string.rp_group_left, sendRpUIUtil.getPerson_count()));
-        // Called once so the labels match the type sendRpUIUtil starts with; it also runs
-        // changeTotalMonry.
+        // Called once so the labels match the type sendRpUIUtil starts with, or the restored one;
+        // it also runs changeTotalMonry.
         changeRPType();
         tv_into_rp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +240,15 @@
     protected void onResume() {
         super.onResume();
         sendRpUIUtil.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved; the EditTexts keep their own text across recreation.
+        if (sendRpUIUtil != null) {
+            outState.putInt(STATE_RP_TYPE, sendRpUIUtil.getRp_type());
+        }
     }
 
     /**
@@ -277,6 +298,21 @@
         changeTotalMonry();
     }
 
+    /**
+     * Brings sendRpUIUtil back to the packet type saved before recreation. The util only offers a
+     * toggle, so it is toggled once; if that does not reach the saved type, it is toggled back so
+     * the type taken from the Intent stays. The caller redraws the labels afterwards.
+     */
+    private void restoreRPType(int savedType) {
+        if (sendRpUIUtil.getRp_type() == savedType) {
+            return;
+        }
+        sendRpUIUtil.toggleRPType();
+        if (sendRpUIUtil.getRp_type() != savedType) {
+            sendRpUIUtil.toggleRPType();
+        }
+    }
+
     @Override
     public BasePresenter getPresenter(BasePresenter exchangePresenter) {
         return null;
